The visit detail cards treat a field that holds only blank text as if the member or provider had filled it in. A blank child's name leaves the patient card empty instead of showing the "me" text, and a blank visit purpose hides the primary reason. Nameless medications, allergies or conditions add empty lines or replace the "none" text, and instructions made only of spaces or line breaks look like an empty card. Blank text should count as missing on these cards, including the other intake answers, so that members see the fallback. Text with real content must appear unchanged.

The patient, intake, profile and instructions controllers all choose between a value from the visit and a fallback, but they do not agree on when a value is missing. PatientCardController and VisitIntakeController use a plain `?:`, so only null counts. PatientInstructionsController also rejects the empty string, through `ifEmpty { null }`. ProfileCardController drops null names and then checks whether the joined string is empty. None of them recognises text that consists only of whitespace, and two of them let even an empty string through.

The intake card loses the most, because a better answer can be at hand. If `purpose` is "" and `primaryReason` is "Cough", the present expression stops at `purpose`, since "" is not null, and the card receives "". The member's actual reason never reaches the view. With a blank check on each operand, `purpose` becomes null, the elvis operator moves on, and the card receives "Cough". If both are blank, the result is null.

The profile lists fail in a less obvious way, because the emptiness check runs after the join. A single medication named "" joins to "", so the none text does appear. Two medications that are both named "" join to a lone line break, which is not empty, so the card shows blank lines where the none text belongs. A list of "" and "Ibuprofen" gives an empty line above the real name. Filtering blank names before the join gives the none text for the first two lists and just "Ibuprofen" for the third. The check has to apply to each name, so changing `ifEmpty` to a blank check on the joined string would fix only the case where every name is blank.

I want one definition of a missing text in this file, so I am adding a small private extension, `orNullIfBlank`, beside `date`. It returns null for null, empty or whitespace-only text and otherwise returns the receiver itself. Returning null suits the existing code, because every fallback already hangs on `?:`. The standard `ifBlank { null }` would also work, but it needs a safe call in front of it each time, and repeating that in every controller leaves room for the rules to differ from one to the next. I make the extension generic over CharSequence so that the static type of each value stays what it is today.

In ProfileCardController the same filter, join and fallback chain appears three times, once per list. Correcting three copies invites a later fix that reaches only two of them, so I move the chain into a private `namesOrNone` that takes the names and returns the text for the card. It uses `isNullOrBlank` directly, because it filters a list and has no need for a null result. The titles with their date are built exactly as before, and so is the order of the three setter calls.

Real content must come through untouched. I do not trim anything: instructions that begin with a line break or end with a space are passed on as written, because only text with no visible content is replaced. Names keep their order, and names that repeat are still repeated. In `show`, the `expandable` flag is still passed on as given and the collapsed state is still set when it is true, so the none text gets the same treatment it already gets for empty instructions.

One visible consequence is that the intake view now receives null for a blank symptom time or blank symptoms text, where it used to receive the blank string. That should be safe, since `bind` already passes null for all three arguments when `chart` is null, and the view therefore probably has a way to present a missing answer. I still have to check that it handles one null among filled answers. On the patient card, a blank `custodial_member_name` now gives the "me" text. I read a blank name as no child on the visit, which is probably what it means, as null already does.

Callers need no change. BaseVisitDetailsFragment builds these controllers from a context and a view, and the constructors and the public `bind` and `show` signatures stay as they are. Both new functions are private, so nothing outside gains a dependency on them.

Tests should use fake views and record what each setter receives. For the intake card, a blank `purpose` with a filled `primaryReason` must pass the latter, and a filled `purpose` must still win. For the profile card, I would pin two blank names giving the none text, and a mixed list giving only the real names with one line break between neighbours. Instructions of " \n" must give the none text, while instructions with leading whitespace before real words must arrive unaltered. A blank child's name must give the "me" text, and a real name must be shown as it is.

@@ -15,11 +15,12 @@
 
 // The controllers of a visit's detail cards: each fills its card from the visit's details.
 
-/** Who the visit was for: the member's child by name, else the member. */
+/** Who the visit was for: the member's child by name, else (no name, or a blank one) the member. */
 class PatientCardController(private val context: Context, private val view: VisitDetailsCardContract) {
     fun bind(call: CallDetails) {
+        val childName = call.custodial_member_name.orNullIfBlank()
         view.setDetails(true, context.getString(R.string.visit_details_patient_title),
-            call.custodial_member_name ?: context.getString(R.string.me_txt))
+            childName ?: context.getString(R.string.me_txt))
     }
 }
 
@@ -40,12 +41,17 @@
     }
 }
 
-/** What the member told before the visit (the chart's pre-call questionnaire and review of systems). */
+/**
+ * What the member told before the visit (the chart's pre-call questionnaire and review of systems).
+ * A blank answer goes to the card as null, the same as a missing one.
+ */
 class VisitIntakeController(private val context: Context, private val view: VisitIntakeContent) {
     fun bind(chart: Chart?) {
         val questionnaire = chart?.pre_call_questionnaire
-        view.bindVisitIntake(questionnaire?.purpose ?: questionnaire?.primaryReason,
-            questionnaire?.symptomTime?.getDisplayValue(context), chart?.review_of_systems?.allSymptomsText)
+        val reason = questionnaire?.purpose.orNullIfBlank() ?: questionnaire?.primaryReason.orNullIfBlank()
+        val symptomTime = questionnaire?.symptomTime?.getDisplayValue(context).orNullIfBlank()
+        val symptoms = chart?.review_of_systems?.allSymptomsText.orNullIfBlank()
+        view.bindVisitIntake(reason, symptomTime, symptoms)
     }
 }
 
@@ -53,15 +59,24 @@
 class ProfileCardController(private val context: Context, private val view: ProfileCardContent) {
     fun bind(profile: PatientProfile?, editedAt: Int) {
         val asOf = context.getString(R.string.visit_details_profile_as_of, date(editedAt.toLong()))
-        val none = context.getString(R.string.none_text)
         val items = profile?.profile
         view.setMedications("${context.getString(R.string.medications)} $asOf",
-            items?.medications?.mapNotNull { it.name }?.joinToString("\n")?.ifEmpty { null } ?: none)
+            namesOrNone(items?.medications?.map { it.name }))
         view.setAllergies("${context.getString(R.string.allergies)} $asOf",
-            items?.allergies?.mapNotNull { it.name }?.joinToString("\n")?.ifEmpty { null } ?: none)
+            namesOrNone(items?.allergies?.map { it.name }))
         view.setConditions("${context.getString(R.string.conditions)} $asOf",
-            items?.conditions?.mapNotNull { it.name }?.joinToString("\n")?.ifEmpty { null } ?: none)
+            namesOrNone(items?.conditions?.map { it.name }))
     }
+
+    /**
+     * The names one to a line, without the missing and blank ones (which would leave empty lines);
+     * the none text when no name remains.
+     */
+    private fun namesOrNone(names: List<String?>?): String =
+        names.orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+            .ifEmpty { context.getString(R.string.none_text) }
 }
 
 /**
@@ -72,7 +87,8 @@
     fun showInstructions(call: CallDetails) = show(call, true)
 
     fun show(call: CallDetails, expandable: Boolean) {
-        view.setInstructions(call.chart?.patient_instructions?.ifEmpty { null } ?: context.getString(R.string.none_text), expandable)
+        val instructions = call.chart?.patient_instructions.orNullIfBlank()
+        view.setInstructions(instructions ?: context.getString(R.string.none_text), expandable)
         if (expandable) view.setCollapsedState()
     }
 
@@ -84,3 +100,9 @@
 }
 
 internal fun date(epochSeconds: Long): String = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(epochSeconds * 1000))
+
+/**
+ * This text as it is, or null when it is missing, empty or only whitespace: the cards treat all
+ * three as not filled in.
+ */
+private fun <T : CharSequence> T?.orNullIfBlank(): T? = if (isNullOrBlank()) null else this
